When copying or storing a decoration entry goes wrong, the failure says nothing about which entry caused it. A null source in the copy constructor surfaces as a bare NullPointerException. A recycled or unsupported bitmap fails deep inside the framework, or the copy silently ends up null. onAddToDatabase writes any `type` value, even one no query will ever match.

These failures should be clear and early. The error message should name the entry by id, group, type, cellId, subInfo and sequence. An entry that cannot be stored correctly should be refused before anything is written. A bitmap whose config is simply unreported should still copy.

The copy constructor starts by reading `item.id` with no check, even though its comment says item must not be null. A null argument therefore ends in a NullPointerException on the first field access. The trace points at the constructor but does not say that a null source was the mistake. The argument check belongs first, as an IllegalArgumentException with a sentence saying a null DecoItemInfo cannot be copied. The constructor comment then gains a clause saying so. Today's NullPointerException becomes a different exception type, but no caller can rely on copying a null item, so nothing that works today changes.

The bitmap line is the real weak spot. It calls `item.imageBitmap.copy(item.imageBitmap.getConfig(), true)` and stores whatever comes back. That hides three failure modes. First, `getConfig()` may return null for a bitmap whose internal format is not one of the public configs. Passing that null into `copy` probably ends in a NullPointerException inside the framework. Second, copying a recycled bitmap throws an IllegalStateException from the framework with a generic message that does not say which decoration entry owned the bitmap. Third, `copy` returns null when the conversion is unsupported or allocation fails. The constructor then quietly produces an entry with no image, and the loss shows up much later as a blank cell.

I move the bitmap copy into a small private static helper so the constructor line stays a one-liner. The helper checks `isRecycled()` first. It falls back to `Bitmap.Config.ARGB_8888` when the config is null, calls `copy`, and treats a null result as an error. Both error cases throw IllegalStateException, which is the exception the framework already uses for a recycled bitmap. The messages carry the entry's identity, and the allocation failure also carries the width, height and config, because those are what decide whether the copy could succeed. `Bitmap.Config` is nested in `Bitmap`, which is already imported, so no new import is needed.

I considered letting a failed copy fall back to sharing the source bitmap. I reject it. The constructor comment promises that drawing on the copy's bitmap leaves the source untouched. Sharing would break that promise silently, which is worse than failing loudly. I also considered leaving `imageBitmap` null on failure, as today, and only logging. That keeps the silent data loss, which is the thing I want to remove.

Falling back to ARGB_8888 is a behaviour change a caller can notice: a bitmap that used to blow up now copies. I count that as the intended outcome. ARGB_8888 is the general-purpose full-colour config, so an image in an unreported format keeps its colour and alpha. When `getConfig()` returns a real config, the call is exactly what it was before, so ordinary bitmaps copy the same way.

Every error message needs the same identification of the entry, so I add one private static formatter at the end of the class. It produces "id 7 group 2 type 5 cellId 3 subInfo 0 sequence 1". It uses the same fields as the short form of `showInfo`, so a developer who reads the log output recognises the shape. It is private and only used for error messages. It is not a `toString` and does not change how the object prints anywhere else.

`onAddToDatabase` puts every column into `values` without any sanity check. The `type` column separates group, cell and item entries, and readers elsewhere in the program filter on it. One query asks for "groupId=? and type=?" with `TYPE_GROUP`, and other code paths build strings with `TYPE_CELL` and `TYPE_ITEM`. A row written with any other type is therefore persisted but probably never found again by any of those lookups. It is effectively an orphan in the table. Rejecting such an entry before the insert turns a hidden data problem into an immediate, located one.

To make that check readable, I add a package-level static `isKnownType` right under the three TYPE constants. It is true for `TYPE_GROUP`, `TYPE_CELL` and `TYPE_ITEM` and false otherwise. Putting it next to the constants means whoever adds a fourth kind sees the predicate and extends it too. I deliberately do not validate `subInfo` or `sequence`. The CELL_SUBINFO_ and WIDGET_ constants are used with different meanings depending on the entry type, and a value like `LIVESTICKER_SORT` = 50 shows that not every stored number sits in a small contiguous range. A check there would probably reject legitimate rows.

The other checks in `onAddToDatabase` are a null `values`, which gets an IllegalArgumentException naming the entry instead of a NullPointerException on the first `put`, and a recycled `imageBitmap`. `Utilities.writeBitmap` probably compresses the bitmap, and a recycled one would fail there with a framework message, or worse, after the earlier columns are already in `values`. All three checks run before the first `put`. A refused entry therefore leaves the caller's ContentValues exactly as it was passed in, and a caller that catches the exception does not hold a half-filled set of columns.

I choose IllegalStateException for the type and recycled-bitmap cases because the problem is the object's own state, not the argument. IllegalArgumentException is kept for the null `values` argument. The method's Javadoc gains a paragraph that lists these refusals and says they happen before anything is written, since that is now part of its contract.

Here is an example under the present lines. An entry with id 7, group 2, type 5, cellId 3, subInfo 0 and sequence 1 is written with "type" = 5, and every later lookup by type skips it. Under the new lines, `onAddToDatabase` throws IllegalStateException with the message "Unknown type 5 for deco entry id 7 group 2 type 5 cellId 3 subInfo 0 sequence 1, expected TYPE_GROUP, TYPE_CELL or TYPE_ITEM", and `values` stays empty. An entry with type 1 (`TYPE_CELL`) and a live bitmap goes through unchanged. It gets the same columns, the same order, and the same `writeBitmap` call at the end.

A second example concerns a copy whose source bitmap was recycled. Today the framework's own IllegalStateException escapes with no mention of the decoration entry. Under the new lines, the message is "Cannot copy recycled imageBitmap of deco entry id 7 group 2 …". If the bitmap is fine but `copy` returns null for a 512x512 ARGB_8888 image, today the new entry silently has a null `imageBitmap`. After the change the constructor throws "Failed to copy imageBitmap (512x512, ARGB_8888) of deco entry …".

Nothing else in the class needs to change. `getColor` and `showInfo` already accept null and have nothing to report. The stored column names, the order of puts and the defaults (imageRes -1) stay as they are, so saved data and the schema are untouched. Callers that construct entries with the public constants and copy normal bitmaps see no difference.

Tests should pin down the following. `new DecoItemInfo(null)` throws IllegalArgumentException. Copying an entry whose bitmap is recycled throws IllegalStateException, and the message contains the entry's id. A copied bitmap is a distinct, mutable object with the source's dimensions. `onAddToDatabase` with type 5 throws and leaves `values` with size 0, and the same holds for a recycled bitmap. `onAddToDatabase` with each of the three known types still writes all eighteen columns. `isKnownType` is true for 0, 1 and 2 and false for -1 and 3. The null-config fallback is hard to provoke on a device and may have to be checked by reasoning rather than a test.

@@ -25,11 +25,14 @@
 	}
 	
 	/**
-	 * item must not be null. Strings end up shared, since toString on a String returns that same
-	 * object. Only the bitmap is duplicated, as a mutable copy, so drawing on the copy's bitmap
-	 * leaves the source untouched.
+	 * item must not be null; a null item is rejected with an IllegalArgumentException. Strings end
+	 * up shared, since toString on a String returns that same object. Only the bitmap is duplicated,
+	 * as a mutable copy, so drawing on the copy's bitmap leaves the source untouched. A bitmap that
+	 * reports no public config is copied as ARGB_8888, and a recycled bitmap or a copy the framework
+	 * cannot make raises an IllegalStateException that names the entry.
 	 */
 	public DecoItemInfo(DecoItemInfo item) {
+		if( item == null ) throw new IllegalArgumentException("Cannot copy a null DecoItemInfo");
 		id = item.id;
 		group = item.group;
 		type = item.type;
@@ -47,12 +50,38 @@
 		if( item.itemInfo != null ) itemInfo = item.itemInfo.toString();
 		color = item.color;
 		imageRes = item.imageRes;
-		if( item.imageBitmap != null ) imageBitmap = item.imageBitmap.copy( item.imageBitmap.getConfig(), true );
+		if( item.imageBitmap != null ) imageBitmap = copyBitmap( item );
+	}
+
+	/**
+	 * Makes the mutable copy of item.imageBitmap, which must not be null. Fails with a message naming
+	 * the entry instead of returning null or surfacing a bare framework error.
+	 */
+	private static Bitmap copyBitmap(DecoItemInfo item) {
+		Bitmap source = item.imageBitmap;
+		if( source.isRecycled() ) {
+			throw new IllegalStateException("Cannot copy recycled imageBitmap of deco entry " + describe(item));
+		}
+		Bitmap.Config config = source.getConfig();
+		if( config == null ) config = Bitmap.Config.ARGB_8888;
+		Bitmap copy = source.copy( config, true );
+		if( copy == null ) {
+			throw new IllegalStateException("Failed to copy imageBitmap (" + source.getWidth() + "x"
+					+ source.getHeight() + ", " + config + ") of deco entry " + describe(item));
+		}
+		return copy;
 	}
 	
 	public static final int TYPE_GROUP = 0;
 	public static final int TYPE_CELL = 1;
 	public static final int TYPE_ITEM = 2;
+
+	/**
+	 * True for the three entry kinds above, the only type values onAddToDatabase accepts.
+	 */
+	static boolean isKnownType(int type) {
+		return type == TYPE_GROUP || type == TYPE_CELL || type == TYPE_ITEM;
+	}
 	
 	public static final int CELL_SUBINFO_LAYOUT = 0;
 	public static final int CELL_SUBINFO_BG = 1;
@@ -101,8 +130,23 @@
 	 * Column names must match the table schema. id is written as _id and group as groupId. A null
 	 * title, action or itemInfo is stored as a null value, and the bitmap goes through
 	 * Utilities.writeBitmap under imageBitmap.
+	 *
+	 * A null values throws IllegalArgumentException. A type other than TYPE_GROUP, TYPE_CELL or
+	 * TYPE_ITEM, or a recycled imageBitmap, throws IllegalStateException naming the entry. These
+	 * checks run before anything is put, so a refused entry leaves values untouched.
 	 */
 	void onAddToDatabase(ContentValues values) {
+
+		if (values == null) {
+			throw new IllegalArgumentException("No ContentValues given for deco entry " + describe(this));
+		}
+		if (!isKnownType(type)) {
+			throw new IllegalStateException("Unknown type " + type + " for deco entry " + describe(this)
+					+ ", expected TYPE_GROUP, TYPE_CELL or TYPE_ITEM");
+		}
+		if (imageBitmap != null && imageBitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot store recycled imageBitmap of deco entry " + describe(this));
+		}
 
 		values.put("_id", Integer.valueOf(id));
 		values.put("groupId", Integer.valueOf(group));
@@ -204,4 +248,12 @@
 		}
 	}
 
+	/**
+	 * Identifies an entry in error messages, with the same fields as the short form of showInfo.
+	 */
+	private static String describe(DecoItemInfo item) {
+		return "id " + item.id + " group " + item.group + " type " + item.type + " cellId " + item.cellId
+				+ " subInfo " + item.subInfo + " sequence " + item.sequence;
+	}
+
 }
